The mode and unit system choices on the angle screen survive leaving and returning to it, but the material does not. Every time the view is rebuilt, the spinner jumps back to the default entry and the density resets with it. Anyone who works with one material has to pick it again each time. The screen should reopen on the material that was last chosen, with the matching density.

Today onDestroyView writes two booleans, "weightCalculation" and "metricSystem", to the "settings" preferences, and restoreRadioState reads them back. The material gets no such treatment. onCreateView always selects the adapter position of materialNames[11] and sets materialDensity to 0.00785f, the case 11 value, so the last pick is lost. The radio choices are already kept across recreation, which makes the spinner the odd one out.

I will store the spinner position next to the two booleans, in the same preferences and the same commit style. The density also has to match the restored entry before onItemSelected runs. The existing comment relies on that, and restoreRadioState may call calculate before any selection callback. One option is to pull the switch out of onItemSelected so both places can use it. That restructures a long method for a small feature. Instead I will also store materialDensity, written with putFloat. Every density in onItemSelected is a float literal widened to double, so narrowing it back to float is exact. getFloat widened to double then gives back the same value the switch would have assigned. The default entry keeps 0.00785f, so a first launch behaves exactly as today.

A stored position may not fit the adapter. That happens if the material array shrinks between versions, or if getSelectedItemPosition returned -1 because nothing was selected. In that case I fall back to the default position and 0.00785f, and I ignore the stored density so the two never disagree. The check is materialPosition < 0 || materialPosition >= adapterSpinner.getCount(). The listener is still attached after setSelection, as it is now, and the later selection callback recomputes the same density anyway.

Some comments change with this. The field comment on materialDensity says it starts at the position 11 value, which is no longer always true. The onDestroyView comment says the values are read back by restoreRadioState, which is now only partly true. The radio keys, their defaults and restoreRadioState itself stay as they are, so existing saved settings load unchanged. The two new keys are "materialPosition" and "materialDensity". The defaults passed to getInt and getFloat cover an install that has the radio keys but not these.

Here is an example. The user picks position 0 (density 0.0026f), leaves the screen and comes back. Today the spinner shows the index 11 entry and materialDensity is 0.00785f, so the same sides and length give a result about three times heavier than the user expects. With the new lines the spinner shows position 0 and materialDensity is 0.0026f again. With an out-of-range stored position such as 40, the spinner shows the default entry with 0.00785f, exactly as today. A test should cover three things: the selection and density surviving a destroy and recreate of the view, the first-launch default, and the fallback when a stored position is out of range or -1.

@@ -80,7 +80,8 @@
     private boolean weightMode;
     /**
      * Factor handed to calculateAngle; set from the spinner position in onItemSelected and
-     * starting at the value of position 11.
+     * starting at the stored density of the restored material, or at the value of position 11
+     * when nothing usable was stored.
      */
     private double materialDensity;
     /**
@@ -242,13 +243,25 @@
 
         materialNames = getResources().getStringArray(R.array.material);
 
-        // Preselects the name at index 11 by looking up its adapter position.
-        materialSpinner.setSelection(adapterSpinner.getPosition(materialNames[11]));
+        // Restores the material picked last time; on a first launch, or when the stored position
+        // no longer fits the adapter, preselects the name at index 11 by its adapter position.
+        int defaultPosition = adapterSpinner.getPosition(materialNames[11]);
+        int materialPosition = prefs.getInt("materialPosition", defaultPosition);
+        boolean restored = materialPosition >= 0 && materialPosition < adapterSpinner.getCount();
+        if (!restored) {
+            materialPosition = defaultPosition;
+        }
+        materialSpinner.setSelection(materialPosition);
         materialSpinner.setOnItemSelectedListener(this);
 
-        // Same value as case 11 in onItemSelected, so the density matches the preselected entry
-        // before any selection callback arrives.
-        materialDensity = 0.00785f;
+        // The stored density was one of the float literals in onItemSelected saved as a float, so
+        // it comes back exactly; 0.00785f is case 11 for the default. Either way the density
+        // matches the preselected entry before any selection callback arrives.
+        if (restored) {
+            materialDensity = prefs.getFloat("materialDensity", 0.00785f);
+        } else {
+            materialDensity = 0.00785f;
+        }
 
         return view;
     }
@@ -256,10 +269,12 @@
     @Override
     public void onDestroyView() {
 
-        // Read back by restoreRadioState the next time the view is built; commit writes each key
-        // synchronously.
+        // The radio keys are read back by restoreRadioState and the material keys by
+        // onCreateView the next time the view is built; commit writes each key synchronously.
         prefs.edit().putBoolean("weightCalculation", byWeightButton.isChecked()).commit();
         prefs.edit().putBoolean("metricSystem", metricButton.isChecked()).commit();
+        prefs.edit().putInt("materialPosition", materialSpinner.getSelectedItemPosition()).commit();
+        prefs.edit().putFloat("materialDensity", (float) materialDensity).commit();
 
         super.onDestroyView();
     }
